A room's info and seat list can't tell a real 0 from a value the server never sent. When `sex` is missing it reads as 0, the same as a genuine 0. When a seat entry has no `index`, it looks exactly like the entry for seat 0. Code that places users on seats, or shows gender, can therefore act on data that was never there.

Wanted: both fields keep reading as 0 when absent, so existing callers behave as today, but each can also report whether a value was actually set, including a real 0. One visible side effect: a bean whose `sex` or `index` was never set now serialises without that field instead of writing 0.

Today both `InfoBean.sex` and `SeatInfoBean.index` are primitive `int` fields. A primitive field starts at 0, so a bean that never had the value set and a bean that was set to 0 end up in the same state. Their getters return that field directly. The file admits the problem in comments: the one on `sex` says "a 0 cannot be told apart from a missing value", and the one on `index` says "an entry with no index set looks the same as one at index 0".

For `sex` that is a display-level nuisance. For `index` it is worse. The seat list pairs an index with a uid, and code that walks the list to lay out seats will put any entry with a missing index onto seat 0. That can overwrite or double up whatever really sits there. The model is the only place that can keep the information, because once the value has been written into an `int`, nothing downstream can recover whether it was present.

The cause is purely the field type, so the fix belongs in the field type. I will make both fields boxed `Integer`, so an unset value stays null. The model is probably filled by a JSON binder working on fields (it arrives wrapped in `BaseModel<RoomInfoModel>`). Such a binder leaves a boxed field null when the key is absent and stores 0 when the key is present with 0. That is exactly the distinction that is missing today.

Callers must not change. `getSex()` and `getIndex()` keep returning `int`, and map null to 0, so any current reader gets the same number it gets now for every input. `setSex(int)` and `setIndex(int)` keep their `int` parameters and autobox into the field, so every present call compiles and stores the same value. The dialogs and fragments that hold an `InfoBean` only pass it around or read string fields like the token, nickname and userface. None of that is touched.

To expose the new information I add `hasSex()` and `hasIndex()`, each returning whether the field is non-null. That is the smallest surface that lets seat-placement code skip or flag entries with no index, while leaving the int getter as the convenient default.

One alternative the code hints at is a sentinel such as -1 as the default for `index`. I reject it. It would change what `getIndex()` returns for unset entries, from 0 to -1, which every existing reader would see. It also only works if the server never sends -1. A second alternative is to change the getters to return `Integer`. That would still compile for anyone assigning the result to an `int`, through auto-unboxing, but would turn a missing value into a `NullPointerException` at the unboxing site. The boxed field with an int getter and a separate has-check avoids that problem.

Now the examples. Take a room info payload with `"sex":0`. Under the present lines `getSex()` gives 0, and nothing says whether the server sent it. Under the new lines `getSex()` still gives 0 and `hasSex()` gives true. For a payload with no `sex` key at all, today `getSex()` gives 0. Afterwards `getSex()` still gives 0 but `hasSex()` gives false. A seat entry `{"uid":42}` with no index reads today as index 0 and uid 42, indistinguishable from the occupant of seat 0. Afterwards `getIndex()` is still 0, but `hasIndex()` is false, so a caller can tell it apart from `{"index":0,"uid":42}`, where `hasIndex()` is true.

There is one difference a careful caller could notice, and I want the task to say it openly. If a bean whose `sex` or `index` was never set is serialised again, a typical binder omits the null field instead of writing 0. Parsing that output back gives the same getter values as before, because absent still reads as 0. So round trips through the model are stable. Only a consumer that required the key to be present would see a change. It is probably only ever parsed from the server, but that still has to be checked where `RoomInfoModel` might be written out.

The edge cases are few. Calling `setSex(0)` after construction must make `hasSex()` true. A freshly constructed bean must report false for both checks while its getters return 0. There is no way to clear a value back to unset. I leave it that way because nothing today needs it, and adding a clearing method would widen the change beyond the bug.

The other numeric fields stay as they are. `InfoBean.uid` and `SeatInfoBean.uid` are `long`. Their comment ties them together so they can be compared directly, and an empty seat with uid 0 is plausibly meaningful, so I leave them alone. The remaining numeric-looking fields are already strings and so already null when missing.

Several comments become false and must be mended. The file header says both nested types are beans "with no logic" and that unset int fields read as 0. The header will now say that the two fields still read as 0 when unset but carry a check for whether a value was set. The field comments on `sex` and `index` currently describe the ambiguity as unavoidable, and will instead describe the null-when-unset storage. The getters get short notes saying that 0 is the fallback and pointing at the has-check.

A test should pin down the behaviour for each field. Parsing a payload with the key at 0 must give getter 0 and has-check true. Parsing one without the key must give getter 0 and has-check false. Calling the setter with 0 on a fresh bean must flip the check to true. A seat list mixing an entry at index 0 with an entry lacking an index must let the two be told apart.

@@ -1,7 +1,9 @@
 /*
  * Groups one InfoBean record with a list of SeatInfoBean entries, each pairing an index with a
- * uid. Both nested types are plain mutable beans with no logic. Values are stored as set, unset
- * objects and lists are null, and unset int and long fields read as 0.
+ * uid. Both nested types are plain mutable beans. Values are stored as set, unset objects and
+ * lists are null, and unset long fields read as 0. InfoBean.sex and SeatInfoBean.index also read
+ * as 0 when unset, but each keeps track of whether a value was actually set, so a real 0 can be
+ * told apart from a missing one through hasSex and hasIndex.
  */
 package com.nornevel.yij.model;
 
@@ -28,9 +30,10 @@
         private String nickname;
         private String userface;
         /**
-         * An int that reads as 0 when never set, so a 0 cannot be told apart from a missing value.
-         */
-        private int sex;
+         * Boxed so that a missing value stays null instead of collapsing into 0; getSex still reads
+         * 0 in that case, and hasSex tells the two apart.
+         */
+        private Integer sex;
         private String age;
         private String location;
         private String home;
@@ -101,14 +104,25 @@
             this.userface = userface;
         }
 
+        /**
+         * Returns the stored value, or 0 when none has been set; check hasSex where a real 0 must
+         * be told apart from a missing value.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * True once a value has been set, including 0.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
         public String getAge() {
             return age;
         }
@@ -160,20 +174,31 @@
 
     public static class SeatInfoBean {
         /**
-         * Defaults to 0 when unset, so an entry with no index set looks the same as one at index
-         * 0.
-         */
-        private int index;
+         * Boxed so that an entry with no index stays null instead of looking like seat 0;
+         * getIndex still reads 0 in that case, and hasIndex tells the two apart.
+         */
+        private Integer index;
         private long uid;
 
+        /**
+         * Returns the stored index, or 0 when none has been set; check hasIndex before placing an
+         * entry on seat 0.
+         */
         public int getIndex() {
-            return index;
+            return index == null ? 0 : index;
         }
 
         public void setIndex(int index) {
             this.index = index;
         }
 
+        /**
+         * True once an index has been set, including 0.
+         */
+        public boolean hasIndex() {
+            return index != null;
+        }
+
         public long getUid() {
             return uid;
         }
